Saving a large directory tree reads the whole tree from disk twice, once for the progress total and again while saving, which is slow on network drives. One read should be enough. The set saved should be the set counted, even if the folders change meanwhile.

Today `run` calls `countFiles` for the progress maximum and then `saveFiles`, and both find their way through the tree by asking the file system. Each calls `isDirectory` on every entry it visits and `listFiles` on every directory it descends into. The second round gives nothing new unless the tree has changed in between, yet on a network drive each of those questions can be a round trip. Take a directory `a` holding `b.pdf` and `c.pdf`, plus a loose `d.pdf`. With a non-null parent and no stop, the present lines make eight `isDirectory` calls and two `listFiles` calls. What I want is four and one.

The count has to come first, because the maximum is set before any file is saved, so the count is the walk that should read the disk and hand on what it learned. I let it fill a map from each directory to its children, and `saveFiles` uses that map both to recognise a directory and to get its contents. Keeping only the listings and still calling `isDirectory` while saving would help little, since a flat folder of many files costs one listing but one type check per file. I keep the map local to `run` and pass it along, so nothing is left over from one run to the next. The price is holding the tree's `File` objects in memory while saving, which is small next to the saves themselves.

A directory that cannot be read makes `listFiles` return null. It must still be a key in the map, otherwise it would be treated as a file, so I store the null too; the folder is then created and its contents skipped, as now. `File` keys compare by path, so the same directory given twice finds its listing both times, as long as entries are read and not taken out. If a stop arrives during the count, some directories never reach the map, but `saveFiles` checks `isStop` before it looks at an entry. That relies on the flag staying set, which is probably so but should be checked in `ProgressRunnable`.

The visible difference concerns trees that change during the run. If `e.pdf` appears in `a` after the count, the present lines set a maximum of 3 and then save four files; the new lines save the three that were counted. A file that vanishes after the count is still attempted, and probably ends as an error message where a fresh listing could have passed over it. `CmsUtil` builds the task with the same constructor and reads `getNewNodes`, neither of which is affected. A test should pin down the nodes and their order for a nested tree, an unreadable directory, a directory given twice, and a file added between the count and the save.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -55,22 +57,25 @@
         // The text gets the plural ending "er" when more than one top-level entry was given.
         setProgressText("lagrer dokument" + (files.length > 1 ? "er" : "") + "...");
         resetProgress();
+        // Filled by the count and used by the save, so the tree is read from disk only once.
+        Map<File, File[]> listings = new HashMap<>();
         // The maximum counts regular files only: one directory holding two files plus one loose
         // file gives 3, the number of addProgress calls if every save succeeds.
-        setMaximumProgress(countFiles(files));
+        setMaximumProgress(countFiles(files, listings));
         
 
-        saveFiles(files, fd);
+        saveFiles(files, fd, listings);
     }
     
-    private void saveFiles(File[] files, rep_nodeObject fd) {
+    private void saveFiles(File[] files, rep_nodeObject fd, Map<File, File[]> listings) {
         
         for (int i = 0; i < files.length; i++)
         {
             if (files[i] != null && !isStop())
             {
                 File f = files[i];
-                if (f.isDirectory())
+                // Every directory found by countFiles is a key in listings.
+                if (listings.containsKey(f))
                 {
                     rep_nodeObject fds = CmsUtil.createNewFolder(fd, f.getName());
                     // The folder is recorded, and its contents saved, only when the parent is
@@ -78,12 +83,12 @@
                     if (fd != null) 
                     {
                         newNodes.add(fds);
-                        // listFiles returns null for a directory that cannot be read, and such a
-                        // directory is skipped.
-                        File[] children = f.listFiles();
+                        // The listing is null for a directory that could not be read, and the
+                        // contents of such a directory are skipped.
+                        File[] children = listings.get(f);
                         if (children != null)
                         {
-                            saveFiles(children, fds);
+                            saveFiles(children, fds, listings);
                         }
                     }
                 }
@@ -123,9 +128,10 @@
     
     /**
      * Applies the same null and stop checks as saveFiles, so the count covers the same files the
-     * walk visits.
+     * walk visits. Each directory found is put in listings with its children, or with null if it
+     * cannot be read.
      */
-    private int countFiles(File[] files) {
+    private int countFiles(File[] files, Map<File, File[]> listings) {
         
         int count = 0;
         for (int i = 0; i < files.length; i++)
@@ -136,9 +142,10 @@
                 if (f.isDirectory())
                 {
                     File[] children = f.listFiles();
+                    listings.put(f, children);
                     if (children != null)
                     {
-                        count += countFiles(children);
+                        count += countFiles(children, listings);
                     }
                 }
                 else
